Code that already runs inside a transaction can list a case's own tasks in it, but not the tasks of the whole case. The listings that include sub-cases offer no such access from outside. Even internally they drop the transaction at the first sub-case, so every sub-case starts its work anew through its own transaction entry point.

Make both whole-case listings, all tasks and active tasks only, usable within a transaction the caller holds, and carry that transaction down through every nested sub-case. Contents, order and the existing no-argument calls must stay as they are.

The class offers four listings, and each has a no-argument form and a form that takes an `IPersistentTransaction`. For `own` and `ownActive` the second form is public. For `all` and `allActive` it is private. So code that holds a transaction can ask for the narrow listing inside it, but the wide one is only reachable through the no-argument method, which goes through `caze.tx().executeAndGet` again.

The private methods have a second gap, and widening the access alone would make it worse. `all(tx)` uses its transaction for `own(tx)` and then forgets it: the sub-cases are gathered with `subCase.tasks().all()`, the no-argument form. `allActive(tx)` does the same with `subCase.tasks().allActive()`. If I only turned `private` into `public`, a caller would pass a transaction, see it honoured for the top case, and have it silently dropped for everything below.

Whether that matters in a given run depends on what `executeAndGet` does when a transaction is already open. It probably either joins the running one or starts a separate one, and I have to check which. If it starts a separate one, a sub-case stored by the caller but not yet committed could be judged not persistent by a check made outside the caller's transaction. If it joins, the present lines are correct but take a detour. Passing the transaction explicitly is right in both cases, and the code no longer depends on the answer.

Take a business case with own tasks b1 and b2 and two sub-cases. The first holds s1. The second is itself a business case holding x, with one sub-case of its own holding y. Today `all()` returns b1, b2, s1, x, y, and `executeAndGet` runs four times on the way, once per case. With the new lines the same call returns the same five tasks in the same order, and `executeAndGet` runs once, at the top. A caller that passes its own transaction to `all` causes none of these runs.

The same example shows how much copying the present recursion does. Task y sits in the list of its own case, is collected into a list by the nested business case, is copied into that case's `ArrayList`, is collected again at the top and is copied into the final `ArrayList`. That makes four transfers for a task two levels down. Since the descent has to be rewritten to carry the transaction anyway, I let it fill one list: the outermost call creates the `ArrayList`, and every case below appends to it, so y is added once.

That leads to one private method per listing, `addAllTo` and `addAllActiveTo`. Each appends the case's own tasks, and then, for a business case, lets every sub-case append to the same list with the same transaction. Own tasks first, then sub-cases in the order in which `subCases()` delivers them, depth first, is exactly the order that the nested `flatMap` produces today.

I considered a single walk with the differences passed in as functions. The two listings differ in two respects, though: which own tasks they take, and whether they visit `getAll()` or `getActive()`. A shared method would need two functional parameters to save a handful of lines, and it would hide the point that an inactive sub-case is not visited at all in the active listing. Two short methods side by side keep that rule readable.

The question of which cases have sub-cases to include is now asked in four places, so it gets one small private method, `includesSubCases`. It holds the comparison with `CaseKind.BUSINESS` that both listings make today. A sub-case of any other kind still contributes just its own tasks, because the check is made on each case during the walk and not only on the first one.

The walk needs to call a private method on the sub-case's `Tasks`, so the value from `subCase.tasks()` is cast to `Tasks`. I know that `Case` implements `tasks()` as `new Tasks(this)`, so the cast holds for every case of this implementation. The declared type may be the interface `ITasks`, which is why the cast is written out; if it is already `Tasks`, the cast does nothing. The alternative, adding the transaction forms to `ITasks`, would push a persistence type into an interface that probably should not know about it.

The kind of list that comes back should not shift. For a case that is not a business case, both methods return the result of `own(tx)` or `ownActive(tx)` directly, as now, without a copy. For a business case the result is a new `ArrayList`, as now. A business case with no tasks and no sub-cases gives an empty `ArrayList` under the old lines and the new ones alike. The immutable `List.of` results that the own listings can return are only read from, never appended to.

Two limits remain. `subCases().getAll()` and `getActive()` take no transaction, and I know of no form of them that does, so the lookup of the sub-cases themselves stays as it is. How `own` and `ownActive` read stored tasks is also left alone; what I guarantee is that each case in the tree receives the caller's transaction, not that every read below uses it.

Making `all(tx)` and `allActive(tx)` public does not disturb the method references `this::all` and `this::allActive`, because both overloads already exist and are already in scope there. Existing callers of the no-argument methods compile and behave as before. With four public transaction forms side by side, the difference in scope is worth stating, so each gets a short comment saying whether sub-cases are included. The header comment also has to say that the transaction is handed on, and the `Collectors` import loses its last use.

A test should build the nested structure from the example and pin the exact order b1, b2, s1, x, y for `all()`, and then for `all(tx)`. For the active listing it should include an ended task in one sub-case and a sub-case that is not active, and expect neither to contribute. A plain non-business case should give the same tasks from `all(tx)` as from `own(tx)`.

The case that separates the new behaviour from the old is one where a sub-case is stored within a running transaction and `all(tx)` is called before the commit. The test should check that the persistence question for that sub-case is asked with the very transaction passed in. If the surrounding test support makes that awkward, counting the calls to `executeAndGet` does nearly as well: none for `all(tx)`, and one for `all()`, however deep the sub-cases go.

@@ -1,10 +1,12 @@
 /*
  * Lists the tasks of one case, either all of them or only the active ones, and either the case's
  * own tasks or those of its sub-cases too. Each public no-argument method runs its work through
- * caze.tx().executeAndGet and passes the transaction to an overload of the same name. For a
- * business case, the own tasks come first, followed by the tasks of each sub-case, gathered
- * recursively through subCase.tasks(). A persistent case reads its stored client tasks. A case not
- * yet persisted has at most its transient first task.
+ * caze.tx().executeAndGet and passes the transaction to an overload of the same name, which is
+ * public too, for callers that already hold a transaction. For a business case, the own tasks come
+ * first, followed by the tasks of each sub-case. The sub-cases are walked recursively through
+ * subCase.tasks(), handing on the transaction of the first call and filling one result list. A
+ * persistent case reads its stored client tasks. A case not yet persisted has at most its transient
+ * first task.
  */
 package ch.veltavan.ivy.workflow.internal.task;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class Tasks implements ITasks
 {
@@ -37,26 +38,33 @@
     return caze.tx().executeAndGet(this::all);
   }
 
-  private List<ITask> all(IPersistentTransaction tx)
+  /**
+   * Lists the tasks of this case and, for a business case, those of all its sub-cases. The given
+   * transaction is handed on to every sub-case.
+   */
+  public List<ITask> all(IPersistentTransaction tx)
   {
-    // Only business cases include sub-case tasks; any other kind returns just its own list.
-    if (caze.getKind() == CaseKind.BUSINESS)
+    if (!includesSubCases())
     {
-      List<ITask> ownTasks = own(tx);
+      return own(tx);
+    }
+    // A fresh ArrayList is needed because the own list may be immutable, such as the List.of
+    // results below.
+    List<ITask> tasks = new ArrayList<>();
+    addAllTo(tasks, tx);
+    return tasks;
+  }
+
+  private void addAllTo(List<ITask> tasks, IPersistentTransaction tx)
+  {
+    tasks.addAll(own(tx));
+    if (includesSubCases())
+    {
       // Each sub-case contributes through its own Tasks, so a business sub-case also pulls in its
       // own sub-cases.
-      List<ITask> subCasesTasks = caze.subCases().getAll().stream()
-              .flatMap(subCase -> subCase.tasks().all().stream())
-              .collect(Collectors.toList());
-      // A fresh ArrayList is needed because the own list may be immutable, such as the List.of
-      // results below.
-      ArrayList<ITask> tasks = new ArrayList<>(ownTasks);
-      tasks.addAll(subCasesTasks);
-      return tasks;
-    }
-    else
-    {
-      return own(tx);
+      caze.subCases().getAll().stream()
+              .map(subCase -> (Tasks) subCase.tasks())
+              .forEach(subCaseTasks -> subCaseTasks.addAllTo(tasks, tx));
     }
   }
 
@@ -66,22 +74,30 @@
     return caze.tx().executeAndGet(this::allActive);
   }
 
-  private List<ITask> allActive(IPersistentTransaction tx)
+  /**
+   * Lists the active tasks of this case and, for a business case, those of its active sub-cases.
+   * The given transaction is handed on to every sub-case visited.
+   */
+  public List<ITask> allActive(IPersistentTransaction tx)
   {
-    if (caze.getKind() == CaseKind.BUSINESS)
-    {
-      List<ITask> ownTasks = ownActive(tx);
-      // Only active sub-cases are visited, and from each only its active tasks are taken.
-      List<ITask> subCasesTasks = caze.subCases().getActive().stream()
-              .flatMap(subCase -> subCase.tasks().allActive().stream())
-              .collect(Collectors.toList());
-      ArrayList<ITask> tasks = new ArrayList<>(ownTasks);
-      tasks.addAll(subCasesTasks);
-      return tasks;
-    }
-    else
+    if (!includesSubCases())
     {
       return ownActive(tx);
+    }
+    List<ITask> tasks = new ArrayList<>();
+    addAllActiveTo(tasks, tx);
+    return tasks;
+  }
+
+  private void addAllActiveTo(List<ITask> tasks, IPersistentTransaction tx)
+  {
+    tasks.addAll(ownActive(tx));
+    if (includesSubCases())
+    {
+      // Only active sub-cases are visited, and from each only its active tasks are taken.
+      caze.subCases().getActive().stream()
+              .map(subCase -> (Tasks) subCase.tasks())
+              .forEach(subCaseTasks -> subCaseTasks.addAllActiveTo(tasks, tx));
     }
   }
 
@@ -91,6 +107,9 @@
     return caze.tx().executeAndGet(this::own);
   }
 
+  /**
+   * Lists the tasks of this case only, never those of its sub-cases.
+   */
   public List<ITask> own(IPersistentTransaction tx)
   {
     // The query is used only once the case is persistent in this transaction; before that, no
@@ -117,6 +136,9 @@
     return caze.tx().executeAndGet(this::ownActive);
   }
 
+  /**
+   * Lists the active tasks of this case only, never those of its sub-cases.
+   */
   public List<ITask> ownActive(IPersistentTransaction tx)
   {
     if (caze.isPersistent(tx))
@@ -142,4 +164,10 @@
     }
     return List.of();
   }
+
+  // Only business cases include sub-case tasks; any other kind lists just its own.
+  private boolean includesSubCases()
+  {
+    return caze.getKind() == CaseKind.BUSINESS;
+  }
 }
